The client list always opens sorted by "newest", whatever sort the user picked last time. Someone who works by distance, or by a sort that a function plugin adds, has to reopen the sort menu and choose it again on every visit. The screen should remember the last chosen sort separately for each function id. On reopening, it should show that sort selected, label the header with it and behave exactly as if it had just been chosen. If the remembered sort is no longer offered, the screen should fall back to the first option and forget the stale choice.

Today the sort menu is rebuilt from scratch in onCreate. The two built-in options have ids "1" and "2", and any options that ClientWorkListSortPlugin instances return for this function id come after them. The code then selects adapter.getItem(0) and gives the tvSort label listener WUtils.getItem(0, infos) as its starting entry. Nothing that happens in onMenuInfoSelected outlives the activity. The chosen id goes into the row adapter through setSortId, and for "2" the LocationHttpParamActivityPlugin is wrapped around the pull-to-refresh plugin. When the activity is destroyed that state is gone, and the next launch starts again from the first option.

The gap is simply that nothing stores the choice. I want a small piece of persisted state: the last selected MenuInfo id, kept under a key that includes the function id. Several functions probably share this activity, since other classes build the function configuration around ClientManageActivity, and one function's preference should not leak into another. Plugin sort options also differ by function id, so a key per function is the only one that makes sense.

For storage I use the activity's own SharedPreferences, in a dedicated file with a key made from a fixed prefix plus WUtils.getFunId(this). This is local, per device and per user profile. It touches no server protocol and no existing stored format. onSaveInstanceState alone would not do, because it only survives recreation and not a fresh launch from the function list, and the fresh launch is the case users meet.

Restoring has two halves, and the order matters. The menu half has to happen while the menu is being built. I look the saved id up in infos. If I find it, that MenuInfo becomes the adapter's selected item and the label listener's starting entry. If not, both keep their present values, adapter.getItem(0) and WUtils.getItem(0, infos). The behaviour half is what onMenuInfoSelected does today: set the sort id on ClientManageAdapter and hook the location plugin in or out. It cannot run at that point, because the LocationHttpParamActivityPlugin is only registered a few lines later and WUtils.getSinglePlugin would find nothing. So I run the behaviour half right after that registration, and only when a saved entry was found. When nothing was saved, the code path stays exactly as it is now: no setSortId call and no wrap-plugin change at startup.

To avoid duplicating the "2" check, I move the body of onMenuInfoSelected into a private helper that takes the sort id. onMenuInfoSelected then calls the helper and afterwards stores the id. The restore path calls the same helper, so a restored distance sort and a freshly clicked one go through identical code. One alternative would be to fire the menu shower's select listeners during startup so that every listener reacts as if clicked. I avoid that. It would also run the save, which is harmless, but it would make startup depend on how TitleMenuViewShower dispatches. Possibly MenuInfoActivityPlugin would also react to a "select" as a user action and trigger a refresh of its own. The direct call is more predictable.

The MenuInfoActivityPlugin registered under "sort" probably reads the current selection from the menu adapter when it builds the request parameters. Setting the selected item on the adapter before the plugin is created should therefore be enough for the first load to ask for the restored sort. I still have to check that the plugin does not cache the initial selection somewhere else. I also have to check that the first list load starts after onCreate returns and not inside super.onCreate. Otherwise the very first page would still be fetched with the default sort and only later pulls would use the restored one.

onCreate uses it to register the add, edit and delete handlers a few lines after super.onCreate, so casting it to ClientManageAdapter and calling setSortId is safe there. The adapter already copes with a sort id that arrives before the first getView. It keeps mSortId and applies it when it lazily builds the ViewUpdaterManager, so the plugin-supplied row extras will match the restored sort from the first row on. getPullToRefreshPlugin is presumably available once SimpleListActivityPlugin has been registered, which happens at the top of onCreate. A restored "2" should hook the location plugin in just as a click would.

Stale values need their own handling. A plugin that offered a sort last week may no longer be installed for this function, or it may now return null and so contribute nothing. The lookup then finds no MenuInfo, the screen falls back to item 0, and I remove the saved key. A dead id that is never chosen again should not keep being looked up. An empty or missing saved value is treated as "nothing saved". Ids are compared with equals against MenuInfo.getId(). If two plugins happen to reuse the same id, the first match in the list wins, and that is also the order the menu shows.

I store on every selection, including "1". Saving the default is the same as restoring the default, and skipping it would only add a special case. It also means that switching from distance back to newest really sticks, rather than leaving "2" in the preferences. I write with commit, matching the simple synchronous style of the surrounding code. The value is a single short string.

Two comments become false and need mending. One in the menu block says the first option always starts selected. It should now say that item 0 is the fallback when nothing usable was saved. The comment above the location plugin says it is hooked in only when the distance sort is chosen. It should also mention a restored distance sort. The comment describing the listener order stays accurate, but I note in it that the activity now also remembers the choice.

Two examples. Suppose the user picks "Distance", so onMenuInfoSelected receives the MenuInfo with id "2", then leaves and comes back. Today the adapter selects the "1" entry, the label shows that entry's sub name, ClientManageAdapter.mSortId stays null, and the location plugin's wrap plugin is never set. With the new code the lookup finds the "2" entry. It becomes the selected item and the label's starting entry, and after the location plugin is registered the helper sets the adapter's sort id to "2" and wraps the pull-to-refresh plugin. Now suppose a plugin-supplied id "5" was saved and the plugin no longer returns that option. The lookup returns null, the key is cleared, and the screen starts on item 0 exactly as it does now, with no startup sort call.

The only new import is android.content.SharedPreferences. getSharedPreferences is inherited from the activity and Activity.MODE_PRIVATE is reachable through the existing Activity import. The Auth class, the event handling and the adapter's public surface stay untouched, so every use of ClientManageActivity.Auth elsewhere still compiles and behaves as before.

A test should pin down several things. It should check that selecting an option writes its id under a key that contains the function id, and that two function ids keep independent values. It should check that a saved built-in id ends up as the selected adapter item on a fresh onCreate, with ClientManageAdapter's sort id set, and that for "2" the location plugin's wrap plugin is the pull-to-refresh plugin. It should check that a saved id missing from the menu falls back to the first entry and clears the stored value. Finally, it should check that with nothing saved, startup leaves the adapter's sort id null as it does today.

@@ -11,6 +11,7 @@
 package com.garbenor.waiqing.ui.clientmanage;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,6 +117,13 @@
 	 */
 	private Auth mAuth;
 	
+	/**
+	 * Preference file and key prefix under which the last chosen sort option id is remembered,
+	 * one value per function id, so the list reopens with the sort the user picked last time.
+	 */
+	private static final String PREFS_SORT = "clientmanage_sort";
+	private static final String KEY_SORT_PREFIX = "sort_";
+	
 	@Override
 	protected void onInitAttribute(BaseAttribute baseAttribute) {
 		super.onInitAttribute(baseAttribute);
@@ -186,20 +194,37 @@
 			}
 		}
 		adapter.addAll(infos);
-		// The list always holds at least the two built-in entries, so item 0 exists and the first
-		// sort option starts selected.
-		adapter.setSelectItem((MenuInfo) adapter.getItem(0));
+		// The sort chosen last time for this function id starts selected when it is still offered;
+		// a saved id that no longer matches any option is forgotten.
+		String savedSortId = loadSavedSortId();
+		final MenuInfo savedInfo = findSortInfo(infos, savedSortId);
+		if(savedSortId != null && savedInfo == null){
+			clearSavedSortId();
+		}
+		// The list always holds at least the two built-in entries, so item 0 exists and serves as
+		// the fallback when no usable sort was saved.
+		if(savedInfo != null){
+			adapter.setSelectItem(savedInfo);
+		}else{
+			adapter.setSelectItem((MenuInfo) adapter.getItem(0));
+		}
 		mMenuShower = new TitleMenuViewShower(adapter);
 		// Listeners are added in order: the tvSort label listener, the arrow listener, and then
-		// this activity, which pushes the chosen sort id into the adapter.
-		mMenuShower.addOnMenuInfoSelectListener(new SubNameMenuInfoSelectListener(tvSort, WUtils.getItem(0, infos)));
+		// this activity, which pushes the chosen sort id into the adapter and remembers it.
+		mMenuShower.addOnMenuInfoSelectListener(new SubNameMenuInfoSelectListener(tvSort, 
+				savedInfo != null ? savedInfo : WUtils.getItem(0, infos)));
 		mMenuShower.addMenuViewVisibleListener(new ArrowMenuViewVisibleListener(tvSort));
 		mMenuShower.addOnMenuInfoSelectListener(this);
 		registerPlugin(new MenuInfoActivityPlugin("sort",mMenuShower));
 		
 		// Continuous location is enabled here, but it is only hooked into pull-to-refresh when the
-		// distance sort is chosen.
+		// distance sort is chosen or restored.
 		registerPlugin(new LocationHttpParamActivityPlugin().setContinueLocate(true));
+		// A restored sort is applied only now, because the distance sort needs the location plugin
+		// above before it can be hooked into pull-to-refresh.
+		if(savedInfo != null){
+			applySortId(savedInfo.getId());
+		}
 		
 		// With several templates a title menu is built; with exactly one, its id becomes the
 		// template context directly; with none, nothing changes.
@@ -350,8 +375,13 @@
 	
 	@Override
 	public void onMenuInfoSelected(MenuInfo menuInfo) {
-		((ClientManageAdapter)mSetAdapter).setSortId(menuInfo.getId());
-		if("2".equals(menuInfo.getId())){
+		applySortId(menuInfo.getId());
+		saveSortId(menuInfo.getId());
+	}
+	
+	private void applySortId(String sortId){
+		((ClientManageAdapter)mSetAdapter).setSortId(sortId);
+		if("2".equals(sortId)){
 			LocationHttpParamActivityPlugin plugin = WUtils.getSinglePlugin(this, LocationHttpParamActivityPlugin.class);
 			plugin.setWrapPlugin(getPullToRefreshPlugin());
 		}else{
@@ -392,6 +422,45 @@
 	
 	private void updateTotalCount(){
 		mTextViewTotalInfo.setText(getString(R.string.clientmanage_total_info, mTotalCount));
+	}
+	
+	private String getSortPrefKey(){
+		return KEY_SORT_PREFIX + WUtils.getFunId(this);
+	}
+	
+	private String loadSavedSortId(){
+		SharedPreferences sp = getSharedPreferences(PREFS_SORT, Activity.MODE_PRIVATE);
+		String sortId = sp.getString(getSortPrefKey(), null);
+		return TextUtils.isEmpty(sortId) ? null : sortId;
+	}
+	
+	private void saveSortId(String sortId){
+		if(TextUtils.isEmpty(sortId)){
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_SORT, Activity.MODE_PRIVATE);
+		sp.edit().putString(getSortPrefKey(), sortId).commit();
+	}
+	
+	private void clearSavedSortId(){
+		SharedPreferences sp = getSharedPreferences(PREFS_SORT, Activity.MODE_PRIVATE);
+		sp.edit().remove(getSortPrefKey()).commit();
+	}
+	
+	/**
+	 * Returns the first sort option whose id equals sortId, or null when sortId is empty or no
+	 * option carries it any more.
+	 */
+	private static MenuInfo findSortInfo(List<MenuInfo> infos, String sortId){
+		if(TextUtils.isEmpty(sortId)){
+			return null;
+		}
+		for(MenuInfo info : infos){
+			if(sortId.equals(info.getId())){
+				return info;
+			}
+		}
+		return null;
 	}
 	
 	@Override
